The activity has two ways of showing a screen, replacing the current one or adding over it, and the two public methods that do this repeat each other almost line for line. Each builds the screen, opens a transaction on the container, tags it with the screen name and then commits through the same back stack step. Building and committing live in two small private helpers that are always called as a pair. Any future change to how screens are shown has to be made in both places and kept in step by hand. I want a single path for showing screens, with unchanged behaviour for every caller.

Today `replaceFragment(String, Bundle, boolean)` and `addFragment` each do the same four things. They call `createFragment` to instantiate the screen through the fragment factory and set its arguments. They begin a transaction on `getSupportFragmentManager()`. They put the fragment into `getFragmentContainerId()` with `fragmentName` as its tag. Finally they hand the transaction to `commit`, which adds the back stack entry under the same name when asked and then calls `commitAllowingStateLoss`. The two methods differ in only two ways. `addFragment` may call `setTargetFragment` before the transaction, and it calls `add` where the other calls `replace`.

The duplication exists because the shared work was split into two private helpers, one for before the transaction and one for after it. Each public method then glues them together around its own transaction line. Neither helper is used on its own, so the split does not buy anything. It only means the rule "a screen's tag and back stack name are its class name", which the class comment promises, is spelled out in two call sites. If one of them ever drifts, for example by passing a different name to `commit` than to `replace`, popping back to a screen by class name quietly stops working for that path.

I am going to fold everything into one private method. It takes the screen name, the arguments, an optional target with its request code, a flag for replacing or adding, and the back stack flag. It instantiates the fragment, sets its arguments, links the target when there is one, begins the transaction, chooses `replace` or `add`, adds the back stack entry under the same name, and commits allowing state loss. Both public methods then become one-line delegations. `replaceFragment` passes `null` as target and `0` as request code, and `addFragment` passes its own values straight through. `createFragment` and `commit` go away, because nothing else in the class calls them.

The code suggests another shape: keep a helper that returns a half-built `FragmentTransaction` with the fragment already created, and let each public method call `replace` or `add` on it. That still leaves the back stack and commit step in two places and still needs the fragment to be passed around for the tag. It also splits the naming rule across the helper and the callers again. A single method that owns the whole sequence is simpler to read and leaves one place to change. For the add-or-replace choice I use a plain boolean rather than a new enum, because there are only two operations and the method is private, so the flag never reaches callers.

The order of operations must stay exactly as it is. Arguments are set right after instantiation and before `setTargetFragment`, and the target is set before the transaction is built, as `addFragment` does now. The manager is fetched once and used for both the factory and `beginTransaction`. That is the same manager the old code fetched twice, so nothing observable changes. When `target` is `null`, the old `replaceFragment` never touched the target, and the new path skips it through the same `null` check. The `0` request code is never used in that case.

Take `replaceFragment(LocationDetailsFragment.class, true)`, the kind of call the base fragment makes through its activity. Today it reaches the string overload with the class's full name and `null` arguments. It instantiates the fragment, sets `null` arguments, replaces the container content with that name as tag, adds a back stack entry with that name, and commits allowing state loss. Under the new lines the class overload is untouched and the string overload delegates with `replace` set to true. The fragment, tag, back stack name and commit call are the same.

Now take `addFragment(name, target, 7, args, false)`. Today the fragment gets `args`, then `setTargetFragment(target, 7)`, is added with tag `name`, gets no back stack entry because the flag is false, and is committed. Under the new lines the same calls happen in the same order. Only the `add` branch of the flag is taken, so the screen underneath stays alive as the method's comment promises. That comment still holds, so it stays as it is. I extend the class comment slightly to say that both ways of showing a screen share one path. `clearBackStack`, `getCurrentFragment` and `onBackPressed` do not take part and stay untouched.

Nothing public changes signature. The class overload, the string overload and `addFragment` keep their parameters, and `clearBackStack` is untouched. `BaseToolbarActivity` extends this class and probably does not call the removed private helpers, since they were private. The imports all stay in use: `FragmentManager` is now also used for the local manager variable, and `FragmentTransaction` for the transaction.

A test should pin down the behaviour that callers rely on. After a replace, the container holds only the new fragment, found by its class name as tag. After an add, the previous fragment is still in the manager and the new one reports the given target and request code. When the back stack flag is set, the top entry's name equals the screen's class name, and when it is not set the back stack count is unchanged. Popping back by that name should also still return to the screen.

@@ -13,6 +13,7 @@
  * An activity showing one screen (fragment) at a time in its container. Screens are named by
  * class; a back stack entry takes the class name as its name, so a screen can pop back to it.
  * Transactions are queued (not run at once), so they may be started from inside another one.
+ * Replacing and adding a screen share one path, so both follow the same naming rule.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
@@ -23,10 +24,7 @@
     }
 
     public void replaceFragment(String fragmentName, @Nullable Bundle args, boolean addToBackStack) {
-        Fragment fragment = createFragment(fragmentName, args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(getFragmentContainerId(), fragment, fragmentName);
-        commit(transaction, fragmentName, addToBackStack);
+        showFragment(fragmentName, args, null, 0, true, addToBackStack);
     }
 
     /**
@@ -35,13 +33,7 @@
      */
     public void addFragment(String fragmentName, @Nullable Fragment target, int requestCode,
                             @Nullable Bundle args, boolean addToBackStack) {
-        Fragment fragment = createFragment(fragmentName, args);
-        if (target != null) {
-            fragment.setTargetFragment(target, requestCode);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(getFragmentContainerId(), fragment, fragmentName);
-        commit(transaction, fragmentName, addToBackStack);
+        showFragment(fragmentName, args, target, requestCode, false, addToBackStack);
     }
 
     public void clearBackStack() {
@@ -66,16 +58,28 @@
         }
     }
 
-    private Fragment createFragment(String fragmentName, @Nullable Bundle args) {
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+    /**
+     * The single path every screen change takes: builds the screen by name, links it to its
+     * target if any, then replaces or adds it in the container with its name as tag and, if
+     * asked, as back stack entry name.
+     */
+    private void showFragment(String fragmentName, @Nullable Bundle args, @Nullable Fragment target,
+                              int requestCode, boolean replace, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.getFragmentFactory()
                 .instantiate(getClassLoader(), fragmentName);
         fragment.setArguments(args);
-        return fragment;
-    }
-
-    private void commit(FragmentTransaction transaction, String name, boolean addToBackStack) {
+        if (target != null) {
+            fragment.setTargetFragment(target, requestCode);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(getFragmentContainerId(), fragment, fragmentName);
+        } else {
+            transaction.add(getFragmentContainerId(), fragment, fragmentName);
+        }
         if (addToBackStack) {
-            transaction.addToBackStack(name);
+            transaction.addToBackStack(fragmentName);
         }
         transaction.commitAllowingStateLoss();
     }
